The common cookies describe the device location wrongly near the equator and the prime meridian. A coordinate of exactly 0.0 drops its own key, so a page can get "lat" without "lon" or the reverse. A coordinate very close to zero is sent in exponent form, such as "1.278E-4", and a NaN or infinite coordinate is sent as text. Pages should get both coordinates in plain decimal digits, or neither key when there is no usable position. A position of 0.0 in both still counts as unset, and ordinary coordinates keep the text they have today.

The location part of `commonCookie` makes two independent decisions. It writes "lon" if `getLongitude()` differs from 0.0, and it writes "lat" if `getLatitude()` differs from 0.0. The zero test is evidently meant to recognise a missing location, but it is applied to each coordinate alone. Zero is a legitimate longitude on the prime meridian and a legitimate latitude on the equator. It only suggests "no location" when both coordinates are zero together.

Take a longitude of 0.0 and a latitude of 51.48. Under the present lines the first condition is false and the second is true, so the map holds "lat" as "51.48" and has no "lon" at all. Half a position is worse than none, because a page cannot tell whether the longitude is zero or unknown. With the pair judged as a whole, the same input gives "lon" as "0.0" and "lat" as "51.48".

The text of the value has a related fault. The present lines call `toString()` on the `Double`, and that switches to exponent form for non-zero magnitudes below 0.001. A longitude of 0.0001278 is therefore written as "1.278E-4". Some parsers accept that, but a page that splits or matches plain digits does not, and a cookie value should not change its notation a few metres from a meridian. The new lines give "0.0001278" for the same input.

The third fault is that NaN passes the present check. Comparing NaN with 0.0 for inequality is true, so the map would hold the literal text "NaN", and the infinities get through in the same way. Whether the extractor ever returns such a value still has to be checked, but the rule has to cover it anyway, because the formatting I want to use throws on non-finite input. I treat a non-finite value in either coordinate as no usable position and leave out both keys.

For the formatting I use `BigDecimal.valueOf(coordinate).toPlainString()`. `valueOf` starts from the same canonical text that `Double.toString` produces, so ordinary coordinates come out unchanged: 116.397 stays "116.397" and 100.0 stays "100.0". `String.format` with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate that is sent today, and it needs an explicit locale to avoid a decimal comma. One small effect of `BigDecimal` is that a trailing zero in the exponent form survives, so 0.0005 becomes "0.00050". That is still plain and numerically equal, so I do not strip it. Stripping zeros would also turn "100.0" into "100", which would alter text that is fine now.

I considered simply removing the zero checks. That would send "0.0" for both keys whenever there is no location, and pages would then place such users at a real point in the Atlantic. Keeping 0.0 in both as the unset marker preserves today's result for that case. The price is that a device at exactly that point is still reported without a location, which is also what happens today. I am inferring that the extractor leaves both values at zero together when it has no location. If it could fill only one of them, the other would now be sent as "0.0", so that assumption is worth checking.

The present lines also call each getter twice, once for the condition and once for the value. If the location is refreshed in between, the value that was checked is not the value that is stored. Passing the two results as arguments to a helper reads each getter once and removes that gap. It does not make the longitude and latitude a single atomic reading, since they still come from two separate calls, and this class has no means of fixing that.

I split the work into a few private functions: one decides whether the pair is a position, one formats a coordinate, and one writes both keys. The getter then stays a flat list of assignments. "lon" is still written before "lat", and both still go in between "mod" and "net", so the insertion order of the map holds. The zero marker gets a private named constant so that its meaning is stated once. The comment that describes the per-coordinate rule becomes false, so it goes, and the class overview and the property's documentation state the pair rule instead.

Nothing changes for callers in terms of API. `YodaCookie` constructs the processor with no arguments and passes it a blocker through `setCookieBlocker`, and both calls keep working as they are. A blocker that looks at the location keys will see the corrected values, which is the intended difference.

Tests should read `commonCookie` with a stubbed extractor and pin down these cases: both coordinates zero gives neither key, one zero in either position gives both keys, and NaN or infinity in either coordinate gives neither key. Two more should check the text, with 0.0001278 expected as "0.0001278" and a pair such as 116.397 and 39.908 expected exactly as before. A negative zero paired with a real coordinate is also worth a case, because it now comes out as "0.0" without a sign.

@@ -3,13 +3,15 @@
  * param extractor and the active network type. The http-only map is filled by the configured api
  * params. Each getter builds a new map on every read and then passes it to the optional blocker,
  * whose returned map is the one the caller receives. Setting blocker directly and calling
- * setCookieBlocker both write the same field.
+ * setCookieBlocker both write the same field. The location is built as a pair: before the blocker
+ * runs, the common map holds both "lon" and "lat" or neither of them.
  */
 package com.kwai.yoda.kernel.cookie
 
 import com.kwai.middleware.azeroth.Azeroth
 import com.kwai.middleware.azeroth.Azeroth2
 import com.velbeno.utility.NetworkUtils
+import java.math.BigDecimal
 import java.util.Locale
 
 class CookieParamProcessor {
@@ -26,6 +28,7 @@
 
   /**
    * 公共cookie参数
+   * 经纬度成对出现：定位有效时同时包含lon和lat，否则两者都不包含
    * @return公共cookie参数
    */
   val commonCookie: MutableMap<String, String>
@@ -48,14 +51,8 @@
       cookieMap["countryCode"] = paramExtractor.getCountryIso().uppercase(Locale.US)
       cookieMap["sys"] = paramExtractor.getSystemVersion()
       cookieMap["mod"] = paramExtractor.getPhoneModel()
-      // A coordinate of exactly 0.0 leaves its key out of the map, so "lon" and "lat" are present
-      // only for non-zero values.
-      if (paramExtractor.getLongitude() != 0.0) {
-        cookieMap[KEY_LONGITUDE] = paramExtractor.getLongitude().toString()
-      }
-      if (paramExtractor.getLatitude() != 0.0) {
-        cookieMap[KEY_LATITUDE] = paramExtractor.getLatitude().toString()
-      }
+      // Each coordinate is read once, so the value that is checked is also the value written.
+      putLocation(cookieMap, paramExtractor.getLongitude(), paramExtractor.getLatitude())
       cookieMap["net"] = NetworkUtils.getActiveNetworkTypeName(azeroth.appContext)
       // Holds the same phone model value that is stored under "mod".
       cookieMap["deviceName"] = paramExtractor.getPhoneModel()
@@ -85,7 +82,50 @@
     this.blocker = cookie
   }
 
+  /**
+   * 写入经纬度，两者同时写入或同时不写入
+   * @param cookieMap 待写入的cookie参数
+   * @param longitude 经度
+   * @param latitude 纬度
+   */
+  private fun putLocation(
+    cookieMap: MutableMap<String, String>,
+    longitude: Double,
+    latitude: Double
+  ) {
+    if (!hasLocation(longitude, latitude)) {
+      return
+    }
+    cookieMap[KEY_LONGITUDE] = formatCoordinate(longitude)
+    cookieMap[KEY_LATITUDE] = formatCoordinate(latitude)
+  }
+
+  /**
+   * 判断经纬度是否为有效定位
+   * @return 定位有效时返回true
+   */
+  private fun hasLocation(longitude: Double, latitude: Double): Boolean {
+    // NaN and the infinities are not a position, and BigDecimal cannot represent them.
+    if (!longitude.isFinite() || !latitude.isFinite()) {
+      return false
+    }
+    // A single zero is a real place on the equator or the prime meridian; only two mean unset.
+    return longitude != UNSET_COORDINATE || latitude != UNSET_COORDINATE
+  }
+
+  /**
+   * 将坐标格式化为不带指数的十进制字符串
+   * @return 坐标字符串
+   */
+  private fun formatCoordinate(coordinate: Double): String {
+    // Double.toString uses exponent form for non-zero magnitudes below 0.001, for example
+    // "1.278E-4".
+    return BigDecimal.valueOf(coordinate).toPlainString()
+  }
+
   companion object {
+    // Value of both coordinates when no location is known.
+    private const val UNSET_COORDINATE = 0.0
     const val KEY_LATITUDE = "lat"
     const val KEY_LONGITUDE = "lon"
     const val KEY_LL = "ll"
